The quick task list can only ever show demo tasks. Which task type it asks the server for is fixed inside the fragment, and screens that create it with a plain constructor have no way to request the high-value or screen task lists instead, or to switch between them later. Hosts should be able to pick the task type when they create the list and change it at runtime. The choice should survive the fragment being recreated. Code that builds the fragment the way it does today must keep getting demo tasks.

The request built in initData picks its taskType from the private field audit. A value of 1 sends "demo", 2 sends "high", and anything else sends "screen". The field starts at 1, and nothing in the class ever assigns it again. The "high" and "screen" branches are therefore unreachable. The host activities create the fragment with new QuickFragment(), and one of them calls setSearch, which only covers orderType and taskLabel. No host can reach the other two task types.

The missing piece is a way to set audit from outside, at two moments. The first is at creation time, so a host can create one list per task type. The second is later, so a host that already holds the fragment can switch it, the same way setSearch switches the filters. For creation I plan a static newInstance(int) that puts the type into the fragment arguments. That is the standard Android pattern, because the framework recreates fragments through their no-arg constructor and hands the arguments back. Adding a constructor parameter would break that recreation, so it is not an option.

The value has to be read back in the right place. My first idea was onViewCreated, but that runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. In that case savedInstanceState is null and the arguments would overwrite a type chosen at runtime. onCreate runs once per instance, so I read it there. Saved state comes first, so a runtime switch survives process death. The arguments come next. If neither exists, audit keeps its default. To make saved state work I also need an onSaveInstanceState override that stores audit under the same key as the arguments. That is plain Bundle work with the already imported Bundle and NonNull.

The runtime setter stores the new type and resets page_num to 1, because a new category should start from the first page. It then reloads through initData, as setSearch does. One difference matters here. initData calls setOnItemClickListener on multipleItemQuickAdapter, and that adapter only exists after initView. If the setter is called right after construction, before the view exists, calling initData would crash. So the setter only reloads when the adapter exists. Otherwise it just stores the value, and the load in onResume picks it up. I am not changing setSearch, since its timing is a separate matter.

So that callers do not pass bare numbers, I add public constants TYPE_DEMO, TYPE_HIGH and TYPE_SCREEN with the values 1, 2 and 3. I use them for the default value of audit and in the initData comparisons. The values match the existing numbers exactly, so the mapping to "demo", "high" and "screen" does not change. The request parameters stay the same strings the server already receives. The field comment gets extended to say where the value now comes from.

Here are two examples. Today, new QuickFragment() followed by onResume sends taskType "demo", and there is no way to get anything else. Afterwards, new QuickFragment() still has no arguments and no saved state, so audit stays TYPE_DEMO and it still sends "demo". That is what the existing hosts rely on. newInstance(QuickFragment.TYPE_HIGH) reads 2 from the arguments in onCreate, and the first onResume sends "high". A later setTaskType(QuickFragment.TYPE_SCREEN) on the visible list sets audit to 3 and page_num to 1, and sends "screen" right away. An unexpected value such as 7 still falls into the final else and sends "screen", as before.

Edge cases remain. A fragment recreated after a rotation restores the runtime choice from outState instead of the original argument, which is the point of preferring saved state. getArguments() can be null for plain construction, and it is checked before use. Item click routing does not depend on audit, so it needs no change. The kefu broadcasts and the preference writes in handlerData do not depend on it either.

A test should pin down four things: the default sends "demo" with no arguments, newInstance with each constant yields the matching taskType string, setTaskType before the view exists does not throw and takes effect on the first load, and a value set at runtime survives a save and restore cycle.

@@ -76,10 +76,22 @@
      */
     private Context context;
     /**
+     * Task types accepted by newInstance and setTaskType: TYPE_DEMO sends taskType "demo",
+     * TYPE_HIGH sends "high" and TYPE_SCREEN sends "screen".
+     */
+    public static final int TYPE_DEMO = 1;
+    public static final int TYPE_HIGH = 2;
+    public static final int TYPE_SCREEN = 3;
+    /**
+     * Bundle key for the task type, used both in the fragment arguments and in saved state.
+     */
+    private static final String ARG_AUDIT = "audit";
+    /**
      * Chooses the taskType that initData sends: 1 sends "demo", 2 sends "high", any other value
-     * sends "screen".
-     */
-    private int audit=1;
+     * sends "screen". Set from saved state or arguments in onCreate, or later by setTaskType;
+     * a fragment built with new QuickFragment() keeps TYPE_DEMO.
+     */
+    private int audit=TYPE_DEMO;
     private YuGaoDialog yuGaoDialog;
     /**
      * Reset to 1 on pull-to-refresh and increased by one on each load-more.
@@ -98,6 +110,29 @@
      */
     private int task_id=0;
     private int log_id=0;
+
+    /**
+     * Builds a fragment that loads the given task type from its first request.
+     */
+    public static QuickFragment newInstance(int taskType) {
+        QuickFragment fragment = new QuickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUDIT, taskType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so a type switched with setTaskType survives recreation; otherwise
+        // the arguments from newInstance apply, and with neither audit stays TYPE_DEMO.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUDIT)) {
+            audit = savedInstanceState.getInt(ARG_AUDIT, audit);
+        } else if (getArguments() != null) {
+            audit = getArguments().getInt(ARG_AUDIT, audit);
+        }
+    }
 
     @Nullable
     @Override
@@ -133,6 +168,24 @@
 		this.orderType = orderType;
 		this.taskLabel = taskLabel;
         initData();
+    }
+
+    /**
+     * Switches the task type sent by initData and restarts from the first page. Before the view
+     * exists only the value is stored, and the first load in onResume uses it.
+     */
+    public void setTaskType(int taskType) {
+        this.audit = taskType;
+        page_num=1;
+        if (multipleItemQuickAdapter != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AUDIT, audit);
     }
     /**
      * Needs getView() to be non-null, so it can only run from onViewCreated or later.
@@ -279,9 +332,9 @@
 		// Both are empty strings until setSearch supplies values.
 		params.put("orderType", orderType);
 		params.put("taskLabel", taskLabel);
-        if (audit == 1) {
+        if (audit == TYPE_DEMO) {
             params.put("taskType", "demo");
-        } else if (audit == 2) {
+        } else if (audit == TYPE_HIGH) {
             params.put("taskType", "high");
         } else {
             params.put("taskType", "screen");
